The quick-check test for the Damacai screen says that typing the first prize marks that prize "and no other prize view", but it only looks at the second prize. A quick check that wrongly marked the third prize, a starter or a consolation would still pass, and the starters and consolations are never checked at all. The test also reads the keyboard and the marks without first letting pending work settle, as the rest of the class does. The test should see every prize view, in a settled state, after each key press or clear. That includes a wildcard number that matches more than one draw number.

The quick-check test opens the Damacai fragment through the navigation position, focuses and clicks the quick-check edit text, and then drives the keypad through the type helper. After typing "1299" it asserts that the first prize view and the edit text are green and that the second prize view is not. The comment above those lines claims more than that: "no other prize view is marked". The third prize, the ten starters and the ten consolations are never looked at, so the claim is not tested at all. A fault that marked every view containing a 9, or every view after the second, would go unnoticed.

The later steps have the same blind spot. After the delete key the test checks only the first prize and the edit text. After "R" it checks only that the first prize is green and that the text reads "129R". After clear_view it checks the first prize and the text, but not whether the edit text itself lost its green. None of the steps checks that the starters or consolations are ever marked, although they are prizes on the same screen and are what a user checking a ticket cares about most often.

There is a second, smaller weakness in how the test reads the screen. The class states that every action is followed by Screens.settle before the screen is read. pick does this and the refresh step does it too. The quick-check test does not. It reads isCustomKeyboardVisible straight after performClick. It reads backgrounds straight after onKey calls and after the clear_view click, and it reads the keyboard again straight after onKeyDown. If any of that work is posted rather than done inline, the assertions read a stale screen. They either pass by accident or fail for the wrong reason. I treat this as part of the same fix, because the goal is a test that sees the real marking state.

To check every prize view without writing twenty-three assertFalse lines per step, I want one helper. It walks the views in screen order and reports which ones are green. Each step then makes one exact assertion about the whole screen. I considered returning the list of TextView objects themselves and comparing them with assertEquals. That works through identity equality, but a failure would print view toString output, which says nothing about which prize went wrong. So the helper returns labels: "first", "second", "third", then "starter i" and "consolation i" with the array index. A failure then reads as an expected ["first"] against an actual ["first", "starter 3"], and that points straight at the fault. It decides green the same way as the existing green method, so the meaning of "marked" does not change.

The labels come from the fragment's own fields: firstPrizeText, secondPrizeText, thirdPrizeText, starterTexts and consolationTexts. The starter and consolation loops run to the arrays' lengths and not to a fixed ten, so a change in the number of entries does not make the helper index out of range. Those two fields are already passed to texts, which takes TextView varargs, so they are TextView arrays and can be indexed directly.

For the empty case I compare against Collections.emptyList(). That needs a java.util.Collections import. An empty ArrayList equals an empty immutable list, so assertEquals works as expected. For the single and double cases, Arrays.asList of the labels is enough, and Arrays is already imported.

Settling belongs in the type helper once all keys are pressed. Every call site reads the screen right after typing, so settling there keeps the test body short and cannot be forgotten at a new call site. Settling after each single key would also work, but it adds nothing when no assertion runs between keys. Screens.settle is already called from pick, which declares only InterruptedException, so type now declares the same. Every caller is a test method that throws Exception, so nothing else needs to change. Explicit settles go after the focus-and-click, after each clear_view click and after the back key.

The existing steps keep their meaning and become exact. After "1299" the marked list must be exactly ["first"], and the edit text must still be green as before. After the delete key the list must be empty, and the edit text must not be green; I split the old combined assertFalse into two checks with the same meaning. After "R" the list must again be exactly ["first"], and the text must still read "129R". After clear_view the text must be empty, the list empty, and now the edit text must not be green either. The comment there promises that the marks go away, and the edit text's mark is one of them.

Two new cases cover the lower prizes. The newest draw, as the chooser test expects it, has 4346 as its third consolation (index 2) and nothing else with those digits. Typing "4346" must give exactly ["consolation 2"], and the edit text turns green as it does for an exact first-prize match. After clearing, "582R" exercises a wildcard that matches two views. Among that draw's numbers, 5824 is the eighth starter (index 7) and 5829 is the seventh consolation (index 6). No other number begins with 582, so the expected list is ["starter 7", "consolation 6"], in the helper's order. Under the present lines none of this is checked. Under the new lines a quick check that stopped at the first match, or skipped the consolations, fails with a message naming the missing label.

I do not assert the edit text's colour for the wildcard cases. The existing test only pins it for a full four-digit match and for the three-character case. What a partial wildcard does to the edit text is a design question this fix should not decide.

Before the back key I add an assertion that the keyboard is still visible after the clears. The back-key step rests on that: its comment says "with the keyboard open". Without the check, a clear that hid the keyboard would make the back-key assertion mean something else. After onKeyDown and a settle, the keyboard must be hidden, as now. I also check that the screen was not left: the activity's currentFragment must still be the same fragment, and it must still be resumed. The comment already promises "instead of the screen being left", and until now nothing checked it. assertSame needs its static import next to the other Assert imports.

Some edge cases matter here. The helper reads backgrounds only, so a prize view with a null background or a non-colour drawable counts as unmarked, as green already decides. The checks at the start, before anything is typed, catch a screen that comes up with stale marks. The last clear is followed by an empty-list check, so the final state before the back key is known.

Nothing else in the class changes. The chooser test and the storage test do not use type or the new helper. pick is untouched, and the texts helper keeps its joining behaviour. The other tests keep their exact assertions and comments. The only comments I rewrite are the ones in the quick-check test whose claims now reach further, and the type helper's javadoc, which now says that it settles.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.ResultsServer;
@@ -146,32 +148,61 @@
         Screens.settle();
         DamacaiFragment f = (DamacaiFragment) activity.currentFragment;
         DamacaiQuickCheckHelper q = f.quickCheckHelper;
-
-        // Focus followed by a click is what brings up the custom keyboard here.
+        // Before anything is typed, neither a prize view nor the edit text is marked.
+        assertEquals(Collections.emptyList(), markedPrizes(f));
+        assertFalse(green(q.editText));
+
+        // Focus followed by a click is what brings up the custom keyboard here; the keyboard is
+        // read only once the click's pending work has settled.
         q.editText.requestFocus();
         q.editText.performClick();
+        Screens.settle();
         assertTrue(q.keyboard.isCustomKeyboardVisible());
         // Four digits equal to the first prize mark both that prize view and the edit text green,
-        // and no other prize view is marked.
+        // and no other prize view is marked: every prize view is read, not only the second prize.
         type(q, "1299");
-        assertTrue(green(f.firstPrizeText) && green(q.editText));
-        assertFalse(green(f.secondPrizeText));
+        assertEquals(Arrays.asList("first"), markedPrizes(f));
+        assertTrue(green(q.editText));
 
         type(q, "\b");      // three characters: no marks
-        assertFalse(green(f.firstPrizeText) || green(q.editText));
+        assertEquals(Collections.emptyList(), markedPrizes(f));
+        assertFalse(green(q.editText));
         type(q, "R");       // "129R": R stands for any one digit
-        assertTrue(green(f.firstPrizeText));
+        assertEquals(Arrays.asList("first"), markedPrizes(f));
         assertEquals("129R", q.editText.getText().toString());
 
-        // clear_view empties the edit text and removes the marks that the typed number set.
+        // clear_view empties the edit text and removes the marks that the typed number set, on
+        // the prize views and on the edit text alike.
         f.view.findViewById(R.id.clear_view).performClick();
+        Screens.settle();
         assertEquals("", q.editText.getText().toString());
-        assertFalse(green(f.firstPrizeText));
-
-        // With the keyboard open, the back key is consumed by the activity, which returns true,
-        // and the keyboard is hidden instead of the screen being left.
+        assertEquals(Collections.emptyList(), markedPrizes(f));
+        assertFalse(green(q.editText));
+
+        // The starters and consolations are checked as the top three prizes are: 4346 is the
+        // third consolation and nothing else.
+        type(q, "4346");
+        assertEquals(Arrays.asList("consolation 2"), markedPrizes(f));
+        assertTrue(green(q.editText));
+        f.view.findViewById(R.id.clear_view).performClick();
+        Screens.settle();
+
+        // A wildcard can match more than one view: "582R" is both the eighth starter (5824) and
+        // the seventh consolation (5829), and each of them is marked.
+        type(q, "582R");
+        assertEquals(Arrays.asList("starter 7", "consolation 6"), markedPrizes(f));
+        f.view.findViewById(R.id.clear_view).performClick();
+        Screens.settle();
+        assertEquals(Collections.emptyList(), markedPrizes(f));
+
+        // Clearing leaves the keyboard open. With it open, the back key is consumed by the
+        // activity, which returns true, and the keyboard is hidden instead of the screen being left.
+        assertTrue(q.keyboard.isCustomKeyboardVisible());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Screens.settle();
         assertFalse(q.keyboard.isCustomKeyboardVisible());
+        assertSame(f, activity.currentFragment);
+        assertTrue(f.isResumed());
     }
 
     /** Returns the draw as the draw picker does. */
@@ -183,12 +214,16 @@
         Screens.settle();
     }
 
-    /** Presses the keypad's keys; "\b" is its delete key. */
-    private static void type(DamacaiQuickCheckHelper q, String keys) {
+    /**
+     * Presses the keypad's keys; "\b" is its delete key. Settles once all keys are pressed, so the
+     * marks that the typed number sets are in place before a test reads them.
+     */
+    private static void type(DamacaiQuickCheckHelper q, String keys) throws InterruptedException {
         for (char c : keys.toCharArray()) {
             // -5 is the key code sent for delete; any other character is passed as its own code.
             q.keyboard.actionListener.onKey(c == '\b' ? -5 : c, null);
         }
+        Screens.settle();
     }
 
     /**
@@ -198,6 +233,32 @@
     private static boolean green(View view) {
         return view.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) view.getBackground()).getColor() == Color.GREEN;
+    }
+
+    /**
+     * Names every marked prize view in screen order: "first", "second" and "third", then
+     * "starter i" and "consolation i" by array index. A step's assertion thus covers every prize
+     * view at once, and a failure names the view that is wrongly marked or unmarked.
+     */
+    private static List<String> markedPrizes(DamacaiFragment f) {
+        List<String> marked = new ArrayList<>();
+        addIfGreen(marked, "first", f.firstPrizeText);
+        addIfGreen(marked, "second", f.secondPrizeText);
+        addIfGreen(marked, "third", f.thirdPrizeText);
+        for (int i = 0; i < f.starterTexts.length; i++) {
+            addIfGreen(marked, "starter " + i, f.starterTexts[i]);
+        }
+        for (int i = 0; i < f.consolationTexts.length; i++) {
+            addIfGreen(marked, "consolation " + i, f.consolationTexts[i]);
+        }
+        return marked;
+    }
+
+    /** Adds the name when the view is marked, as green decides it. */
+    private static void addIfGreen(List<String> marked, String name, View view) {
+        if (green(view)) {
+            marked.add(name);
+        }
     }
 
     /**
